Dragging a row to the very top or bottom of the list looks up neighbour item ids that do not exist, one position before the first row or one past the last. The same happens with a bogus position while the dragged row is scrolled out of view. The drag should only ever swap with real, visible neighbours, and never touch adapter positions outside the list.

The neighbour lookup asks for the dragged row's position with getPositionForItemId. It then stores adapter.getItemId(dragPosition - 1) as aboveItemId and adapter.getItemId(dragPosition + 1) as belowItemId, with no range check. Nothing stops those positions from leaving the adapter. For the first row the code asks for position -1. For the last row it asks for getCount(). When the dragged row has no attached view, getPositionForItemId returns noPosition (-1), and the code asks for positions -2 and 0.

Take five rows. Drag the last one (position 4) and the code requests getItemId(5). An adapter that reads ids from its backing list throws an index exception there. One that returns the position gives back 5, an id that no row carries, so it only works by luck. The off-screen case is worse. With dragPosition -1, belowItemId becomes the id of row 0. If that row is visible and the drawable's top passes its top, updateDragPosition decides to swap. But dragView is null because the dragged row is not attached, so getPositionForView is handed null. With the new rule the last row gets belowItemId = noItem, the first row gets aboveItemId = noItem, and an unattached dragged row gets both set to noItem. findViewByItemId then returns null for the missing side, and the shouldBelow/shouldAbove tests stay false.

I am fixing this where the ids are computed rather than guarding each use. updateNeighborIds runs after every swap and from both scroll callbacks before updateDragPosition. So when the dragged row comes back on screen, the next scroll callback restores its neighbours. Clearing to noItem matches how the rest of the class already signals "no item". I bound the lower side with dragPosition > 0 and the upper side with adapter.getCount() - 1, so a one-row list gets no neighbours at all.

There is a second spot in updateDragPosition. Its check for switchView == null can never be true, because shouldBelow and shouldAbove already require the chosen view to be non-null. The view that really can be missing is dragView, and the swap path passes it to getPositionForView and later calls setVisibility on it. I am turning that check into a dragView guard that refreshes the neighbour ids and returns, and keeping its existing shape. With the neighbour fix this guard should rarely fire. It still covers a frame where a move event arrives before the scroll callback has refreshed the ids.

A test should drag the first and last rows against an adapter whose getItemId indexes a backing list, and confirm nothing throws and no swap happens past the ends. It should auto-scroll until the dragged row detaches and confirm neither neighbour id is set. It should then scroll back and confirm swapping resumes. A single-row list should drag without any swap. Callers see no new API. Drag start and end notifications keep firing as before.

@@ -121,7 +121,9 @@
       final ViewTreeObserver observer;
       int switchViewStartTop;
 
-      if (switchView == null) {
+      // The dragged row can be detached while the list scrolls; without its view there is no
+      // position to swap from, so only refresh the neighbours and wait for it to return.
+      if (dragView == null) {
         this.updateNeighborIds(dragItemId);
         return;
       }
@@ -279,8 +281,17 @@
     int dragPosition = this.getPositionForItemId(dragItemId);
     BaseAdapter adapter = (BaseAdapter) this.getAdapter();
 
-    this.aboveItemId = adapter.getItemId(dragPosition - 1);
-    this.belowItemId = adapter.getItemId(dragPosition + 1);
+    // No neighbours while the dragged row has no visible view; they are looked up again from the
+    // scroll listener once the row is back on screen.
+    if (dragPosition == noPosition) {
+      this.aboveItemId = noItem;
+      this.belowItemId = noItem;
+      return;
+    }
+
+    // The first row has nothing above it and the last row nothing below it.
+    this.aboveItemId = dragPosition > 0 ? adapter.getItemId(dragPosition - 1) : noItem;
+    this.belowItemId = dragPosition < adapter.getCount() - 1 ? adapter.getItemId(dragPosition + 1) : noItem;
   }
 
   private BitmapDrawable createDragDrawable(View v) {
